The screamer's ways of leaving a scream sequence are written out by hand in several places. Sensory, ballistic and damage interrupts each repeat the same steps: move to recovery, forget the target, reset windup damage, halt navigation, then play the interrupt sound and particles. Losing the target during windup and finishing recovery repeat the phase-and-target reset again. These copies can quietly drift apart as the class grows. I want each kind of exit written once, with every sound, particle, message and state change kept exactly as it is now.

The screamer has two kinds of transitions that end or cut short a scream. The first is a windup that stops without firing. That happens when the target is lost inside tickScreamSequence, when interruptScreamFromSensory or interruptScreamFromBallistics succeeds, or when m_6469_ sees enough windup damage or a damage type carrying the DamageTypeTags.f_268524_ tag. The second is the sequence going back to idle. That happens when recovery runs out, and also in the default branch that catches an unknown phase value.

Every windup exit does the same three things: setScreamPhase(SCREAM_RECOVERY), clear screamTargetId, and set windupDamageTaken to 0F. The three interrupt paths also stop navigation with m_21573_().m_26573_(). They then play SoundEvents.f_12608_ at the entity's block position and spawn ParticleTypes.f_123759_ at eye height. Only five numbers differ between them: volume, pitch, particle count, spread and speed. Sensory uses 0.8F, 1.55F, 5, 0.2D, 0.012D. Ballistic uses 0.95F, 1.45F, 6, 0.22D, 0.015D. Damage uses 1.1F, 1.35F, 8, 0.25D, 0.02D. The two public interrupt methods also repeat the same guard, which returns false on the client or when the phase is not SCREAM_WINDUP. Both idle exits are the same two lines: setScreamPhase(SCREAM_NONE) followed by clearing the target.

Nothing is broken today. The weakness is that the rules for these transitions are spread over six places. If someone later adds a step to a windup exit, such as resetting another per-sequence field, they have to find every copy. The comment on interruptScreamFromBallistics already shows how far the copies are trusted to stay in step: it says the method "matches" the sensory one except for volume, pitch and one more particle, and it leaves out that the spread and speed differ too. Comments like that go out of date quickly.

I plan three private helpers, each named after what it does to the sequence. enterRecovery moves the phase to recovery, clears the target and resets windup damage. endScreamSequence returns to SCREAM_NONE and clears the target. interruptWindup takes the five feedback values. It applies the shared guard and returns false when the guard fails. Otherwise it calls enterRecovery, halts navigation, plays the sound and particles with the values it was given, and returns true. The two public interrupt methods each shrink to a single call with their own numbers, and their public signatures and return values stay the same. The sensory manager and the standoff goal depend on those methods and on isScreamAnimating and isScreamReady, so they see no difference.

I considered passing an interrupt-source enum into one shared method and looking up the values inside it. That would add a new type just to carry five numbers, and the damage path does not fit the idea of an interrupt "source" in the same way. Plain arguments at each call site keep the values next to the reason for the interrupt, which is where the file puts them today. I also considered folding the damage path into one of the public methods. That would tie damage feedback to sensory or ballistic feedback, and they differ on purpose.

The damage path in m_6469_ keeps its outer condition: the hit landed, the entity is alive, the code is on the server, and the phase is windup. It also keeps the accumulation into windupDamageTaken and the threshold read. Only the inner block changes. The tag-or-threshold test is joined with a short-circuiting call to interruptWindup(1.1F, 1.35F, 8, 0.25D, 0.02D), and the message to a ServerPlayer behind source.m_7639_() is sent only when that call returns true. The outer condition has already established server side and windup phase, so the helper's guard always passes here and the call always returns true. The order of effects stays as it was: recovery, target cleared, damage reset, navigation stopped, sound, particles, and then the message.

Losing the target in tickScreamSequence becomes a call to enterRecovery followed by the existing return. I am deliberately not using interruptWindup there. That path never played a sound or particles, and the navigation stop already happens at the top of tickScreamSequence, so it needs the state change and nothing more. The recovery-timeout case and the default case both become calls to endScreamSequence.

I am leaving the else branch in m_7378_ alone, even though it also calls setScreamPhase(SCREAM_NONE). It does not clear screamTargetId there. The target is read from the tag afterwards, and only when the key exists, so an earlier value survives a load that has no key. Switching to endScreamSequence would change that, and loading behaviour is not something this refactor should touch. For the same reason beginScream keeps its own lines, because it starts a sequence rather than ending one.

Here is a concrete case. Suppose the configured interrupt threshold is 4 and a screamer in windup takes two non-tagged hits of 2.5. Today the first hit leaves windupDamageTaken at 2.5, which is below 4, so nothing happens. The second hit brings it to 5, which meets the threshold. The phase becomes SCREAM_RECOVERY, the target and damage are cleared, navigation stops, the sound plays at volume 1.1 and pitch 1.35, eight particles spawn with spread 0.25 and speed 0.02, and a ServerPlayer attacker receives the screamer_interrupted message. With the new lines the first hit behaves the same. On the second hit the condition is true, interruptWindup runs with exactly those values and returns true, and the message is sent. The result is identical.

Now a sensory interrupt while the screamer is in SCREAM_ACTIVE. Today interruptScreamFromSensory returns false and nothing changes, and the cooldown set in beginScream is left alone. The new interruptWindup guard makes the same check and returns false before it touches anything, so the public method still returns false. A ballistic interrupt during windup still returns true. It plays at 0.95 volume and 1.45 pitch with six particles at spread 0.22 and speed 0.015, the same as before.

There are a few edge cases. Because the helper checks the client flag before anything else, a client-side call still has no side effects. The instanceof ServerLevel check stays inside the helper even though the client check has already passed, which matches how the current code guards the sound and particle calls. The short-circuit in m_6469_ matters: interruptWindup must not run when neither the tag nor the threshold condition holds. The && ordering makes sure it is evaluated only after that test passes.

Some comments need updating. The explanation of the false return and the untouched cooldown moves from interruptScreamFromSensory to the new helper, since that is now where the behaviour lives. The ballistic method's "matches interruptScreamFromSensory" comment becomes a shorter note that both use the shared path and differ only in the feedback values they pass. The comment about the interrupt message going only to a ServerPlayer stays next to that check. The class header still reads correctly as written.

A test should pin down several things. For each of the three interrupts, a windup followed by the interrupt should end in SCREAM_RECOVERY with an age that restarts at 0, and a later tickScreamSequence call should never fire the scream. Both public interrupt methods should return false when the phase is SCREAM_NONE, SCREAM_ACTIVE or SCREAM_RECOVERY, and the phase should be unchanged afterwards. The existing integration test that waits for SCREAM_WINDUP should keep passing unchanged. A target-loss case should check that the windup moves to recovery and then, after RECOVERY_TICKS, back to SCREAM_NONE.

The result is the same observable behaviour with one place per transition. A future change to what a windup exit resets, or to how interrupts give feedback, then only has to be made once.

@@ -213,9 +213,7 @@
                 // Losing the target during windup (dead, unresolved, out of range or out of sight)
                 // goes to recovery rather than idle, so the recovery delay still applies.
                 if (target == null || !target.m_6084_() || !isWithinScreamRange(target) || !m_142582_(target)) {
-                    setScreamPhase(SCREAM_RECOVERY);
-                    screamTargetId = null;
-                    windupDamageTaken = 0F;
+                    enterRecovery();
                     return;
                 }
                 // fireScream runs once per sequence, on the call that moves windup to active.
@@ -231,15 +229,11 @@
             }
             case SCREAM_RECOVERY -> {
                 if (age >= RECOVERY_TICKS) {
-                    setScreamPhase(SCREAM_NONE);
-                    screamTargetId = null;
+                    endScreamSequence();
                 }
             }
             // Any unknown phase value resets to idle.
-            default -> {
-                setScreamPhase(SCREAM_NONE);
-                screamTargetId = null;
-            }
+            default -> endScreamSequence();
         }
     }
 
@@ -282,51 +276,63 @@
      * 感知触发的打断：仅在前摇阶段生效，转入收尾阶段。
      */
     public boolean interruptScreamFromSensory() {
-        // Returns false with no side effects on the client or outside windup; the cooldown set in
-        // beginScream stays as it is.
-        if (m_9236_().f_46443_ || screamPhase() != SCREAM_WINDUP) {
-            return false;
-        }
+        return interruptWindup(0.8F, 1.55F, 5, 0.2D, 0.012D);
+    }
+
+    /**
+     * 弹道触发的打断：仅在前摇阶段生效，转入收尾阶段。
+     */
+    public boolean interruptScreamFromBallistics() {
+        // Same shared path as the sensory interrupt; only the feedback values passed differ.
+        return interruptWindup(0.95F, 1.45F, 6, 0.22D, 0.015D);
+    }
+
+    /**
+     * Each phase change stamps the current f_19797_ as the start, so the new phase's age begins at
+     * 0.
+     */
+    private void setScreamPhase(int phase) {
+        f_19804_.m_135381_(DATA_SCREAM_PHASE, phase);
+        f_19804_.m_135381_(DATA_SCREAM_PHASE_START, f_19797_);
+    }
+
+    /**
+     * Sends a windup that will not fire into recovery and clears the per-sequence state, so the
+     * recovery delay still applies whether the target was lost or something interrupted it.
+     */
+    private void enterRecovery() {
         setScreamPhase(SCREAM_RECOVERY);
         screamTargetId = null;
         windupDamageTaken = 0F;
+    }
+
+    /**
+     * Returns to idle and forgets the target; used when recovery runs out and when an unknown
+     * phase value is found.
+     */
+    private void endScreamSequence() {
+        setScreamPhase(SCREAM_NONE);
+        screamTargetId = null;
+    }
+
+    /**
+     * Shared path for the sensory, ballistic and damage interrupts. Returns false with no side
+     * effects on the client or outside windup; the cooldown set in beginScream stays as it is.
+     * Otherwise it enters recovery, halts navigation and plays the interrupt sound and particles
+     * with the given volume, pitch, particle count, spread and speed.
+     */
+    private boolean interruptWindup(float volume, float pitch, int particles, double spread, double speed) {
+        if (m_9236_().f_46443_ || screamPhase() != SCREAM_WINDUP) {
+            return false;
+        }
+        enterRecovery();
         m_21573_().m_26573_();
         if (m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_5594_(null, m_20183_(), SoundEvents.f_12608_,
-                    SoundSource.HOSTILE, 0.8F, 1.55F);
-            serverLevel.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20188_(), m_20189_(), 5, 0.2D, 0.2D, 0.2D, 0.012D);
+                    SoundSource.HOSTILE, volume, pitch);
+            serverLevel.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20188_(), m_20189_(), particles, spread, spread, spread, speed);
         }
         return true;
-    }
-
-    /**
-     * 弹道触发的打断：仅在前摇阶段生效，转入收尾阶段。
-     */
-    public boolean interruptScreamFromBallistics() {
-        // Matches interruptScreamFromSensory except for the sound volume and pitch and one more
-        // particle.
-        if (m_9236_().f_46443_ || screamPhase() != SCREAM_WINDUP) {
-            return false;
-        }
-        setScreamPhase(SCREAM_RECOVERY);
-        screamTargetId = null;
-        windupDamageTaken = 0F;
-        m_21573_().m_26573_();
-        if (m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_5594_(null, m_20183_(), SoundEvents.f_12608_,
-                    SoundSource.HOSTILE, 0.95F, 1.45F);
-            serverLevel.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20188_(), m_20189_(), 6, 0.22D, 0.22D, 0.22D, 0.015D);
-        }
-        return true;
-    }
-
-    /**
-     * Each phase change stamps the current f_19797_ as the start, so the new phase's age begins at
-     * 0.
-     */
-    private void setScreamPhase(int phase) {
-        f_19804_.m_135381_(DATA_SCREAM_PHASE, phase);
-        f_19804_.m_135381_(DATA_SCREAM_PHASE_START, f_19797_);
     }
 
     public int screamPhase() {
@@ -357,17 +363,9 @@
             windupDamageTaken += Math.max(0F, amount);
             double threshold = ApocalypseConfig.VALUES.screamerInterruptDamage.get();
             // 带该标签的伤害直接打断前摇，其余来源累计达阈值才打断
-            if (source.m_269533_(DamageTypeTags.f_268524_)
-                    || (threshold > 0D && windupDamageTaken >= threshold)) {
-                setScreamPhase(SCREAM_RECOVERY);
-                screamTargetId = null;
-                windupDamageTaken = 0F;
-                m_21573_().m_26573_();
-                if (m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_5594_(null, m_20183_(), SoundEvents.f_12608_,
-                            SoundSource.HOSTILE, 1.1F, 1.35F);
-                    serverLevel.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20188_(), m_20189_(), 8, 0.25D, 0.25D, 0.25D, 0.02D);
-                }
+            if ((source.m_269533_(DamageTypeTags.f_268524_)
+                    || (threshold > 0D && windupDamageTaken >= threshold))
+                    && interruptWindup(1.1F, 1.35F, 8, 0.25D, 0.02D)) {
                 // The interrupt message goes only to a ServerPlayer behind the damage source.
                 if (source.m_7639_() instanceof ServerPlayer player) {
                     player.m_5661_(Component.m_237115_("message.zombieapocalypse.screamer_interrupted"), true);
